The khai-lagai tests barely cover editing a saved entry. One path is checked: a khai entry is reopened, only its amount changes, and it is saved. Nothing checks that a lagai entry reopens with its own side, team, rate and amount. Nothing checks that changing side and team on an edit rewrites the stored team amounts and the list totals, that cancel on an edit keeps the entry, or that an edit with an emptied rate or amount is refused. Editing is how users correct mistakes, so each of these needs a test.

Today `entryIsAddedThenReplacedWhenEdited` is the only test of the edit path. It clicks the `editBtn` of row 0 in the entry list and reads the entry form that `App.next()` returns. It checks that `rateEt` holds "80" and that `firstOptionRB` is checked. It then types amount 500 and saves, and confirms that item 0 now has amount "500", team A "-400", team B "500" and is still a khai. That covers one case: a khai entry on team A, with only the amount changed. Item 1 in the seed is the lagai on AUS, and no test reopens it. So nothing shows that the edit form loads the second radio button and the team B spinner position for such an entry.

That gap matters because the side and the team decide the sign of both team amounts. If the form came back on the wrong side, a user who changed only the rate would save an entry that silently flips from lagai to khai. The existing test could not catch that, because its entry already sits on the form's first option.

The second gap is an edit that changes side and team. The add path is covered for all four combinations in `amountsFollowKhaiOrLagaiAndTheTeam`. The edit path is not, and it is the one that replaces an item in place rather than appending one. I want a test that takes the khai on IND at rate 80 and amount 1000, switches it to lagai, and moves the spinner to position 1. By the formula the existing tests use, a lagai on team B gives team A minus the amount and team B the rate share. Here that is team A "-1000" and team B 80 x 1000 / 100 = "800". Under today's stored values the item reads "-800" and "1000". After the save it must read "-1000" and "800", `isKhai()` must be false, and the amount must stay "1000". Item 1 must still read "-200" and "100". The list that the save starts should sum the rewritten item: team A -1000 + -200 = -1200 and team B 800 + 100 = 900, with 2 entries still shown. I check the preview on the form before saving as well, so that a failure points at either the form or the store.

The third gap is second thoughts. `cancelClosesTheEntryFormAndSavesNothing` covers cancel on a fresh entry form. It does not cover cancel on a form opened for editing, where a careless save-on-close would overwrite a real entry. The new lagai test does both parts of this: it first checks what the form loads, then types rate 60 and taps cancel. The form must be finishing, and the stored string must still equal `MATCH` exactly, compared as a whole string the way the existing cancel test compares it. The typed rate also gives a preview check. A lagai on team B at rate 60 and amount 200 should show team A "-200" and team B 60 x 200 / 100 = "120". That follows from the `type` helper, which idles after setting text so that posted preview work has run.

The fourth gap is validation on the edit path. The add path reports "Enter Rate" and then "Enter Amount". On an edit both fields start filled, so the only way to hit these checks is to empty a field. An edit form that skipped validation could store an empty rate into a real entry. I seed `OTHER` ahead of `MATCH` here, as `entryIsAddedThenReplacedWhenEdited` does, and open the list at index 1. That way the refusal is also shown to leave both matches' JSON untouched. The test empties the rate, taps save and expects "Enter Rate". It then restores the rate, empties the amount, and expects "Enter Amount". After that the form must not be finishing and the store must equal the seeded string.

I considered putting all of this into the existing edit test. That test already seeds two matches and adds an entry first, so its indices shift to 3 items. Piling side switches and cancels onto it would make one failure hide the next, and its story is "add, then replace in place". Separate tests, each seeded with exactly what it needs, read better. They also follow the pattern of the file, where one behaviour gets one test.

Reopening a row for editing now happens in four places. I factor it into a small helper that clicks `editBtn` on a given row of the list and returns `App.next()`. It declares `throws Exception` because `App.next()` is used that way in `back()`. I also add a `checked` helper for radio buttons, because the existing test casts to the fully qualified `android.widget.RadioButton` inline and the new tests need that cast several times. With the helper, the class imports `RadioButton` normally, like the other widget types.

The existing edit test moves onto these helpers without losing any check. I also sharpen it: besides the rate "80" and the checked first option, it now asserts the amount "1000" and that the second option is not checked. A form that checked both options, or kept the amount from a stale entry, would otherwise pass.

For the spinner I rely on what `amountsFollowKhaiOrLagaiAndTheTeam` establishes: on the entry form, position 0 is team A and position 1 is team B. The lagai on AUS must therefore come back with `getSelectedItemPosition()` equal to 1. I read `rateEt` and `amountEt` with the existing `text` helper, which casts to `TextView`. That works because `EditText` is a `TextView`.

One assumption needs care. The switch test expects an edit save to start a fresh `KhaiLagaiListActivity`, the same way the add save does in the first edit test. The edit save probably takes the same route as the add save, and the test asserts the type of the screen before reading its totals. If that assumption is wrong, the failure will say so directly rather than showing as a confusing number.

The validation test asserts `assertFalse(edit.isFinishing())` after the refusals. The existing add test keeps typing into the same form after each message, which shows that a refused save leaves the form usable. Asserting it explicitly turns that implicit expectation into a check.

The `message()` helper reads the latest dialog. Because the rate is refused first and the amount second, the second assertion reports only the last tap's check, as the helper's comment promises.

The class header comment describes how the tests work. I add a sentence saying that saved entries are reopened through a row's edit button and must come back filled in, because three new tests and the reworked one depend on that. Nothing else in the header becomes false.

No production names change, and no helper that other tests use changes signature. `open`, `type`, `message`, `text`, `stored`, `back` and `colour` stay as they are, and every existing assertion is kept or made stricter.

@@ -3,7 +3,9 @@
  * that UserPrefs stores, read back with Gson as an array of KhaiLagaiMatch. Most tests seed the
  * store with MATCH and OTHER in a set order and open a screen with an "index" extra naming a
  * stored match. They then type and tap, and follow App.next() to the screen each tap started.
- * Totals are checked against sums worked by hand from the seeded entries' team amounts. A test
+ * Totals are checked against sums worked by hand from the seeded entries' team amounts. Saved
+ * entries are reopened through the edit button on a row of the entry list, and the form must come
+ * back filled in with the entry's rate, amount, side and team. A test
  * keeps controllers only when it must stop a screen and come back to it through back().
  */
 package com.belnebex;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -113,6 +116,19 @@
         // Works only when the view's background is a plain ColorDrawable; any other drawable makes
         // the cast fail.
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Taps the edit button on one row of an entry list and returns the entry form it starts. The
+     * rows follow the stored order of the match's entries.
+     */
+    private static Activity edit(Activity list, int row) throws Exception {
+        ((ListView) list.findViewById(R.id.list)).getChildAt(row).findViewById(R.id.editBtn).performClick();
+        return App.next();
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -178,10 +194,11 @@
         assertTrue(list instanceof KhaiLagaiListActivity);
         assertEquals(3, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
 
-        ((ListView) list.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.editBtn).performClick();
-        Activity edit = App.next();
+        Activity edit = edit(list, 0);
         assertEquals("80", ((EditText) edit.findViewById(R.id.rateEt)).getText().toString());
-        assertTrue(((android.widget.RadioButton) edit.findViewById(R.id.firstOptionRB)).isChecked());
+        assertEquals("1000", text(edit, R.id.amountEt));
+        assertTrue(checked(edit, R.id.firstOptionRB));
+        assertFalse(checked(edit, R.id.secondOptionRB));
         type(edit, R.id.amountEt, "500");
         App.tap(edit, R.id.saveBtn);
         // The edit replaces the entry in place, so the list stays at 3. Amount 500 on a khai at
@@ -194,6 +211,31 @@
         assertTrue(match.getKhaiLagaiItemList().get(0).isKhai());
     }
 
+    /** The edit form reopens a lagai entry with its own values, and cancel leaves it stored as it was. */
+    @Test
+    public void editFormLoadsALagaiEntryAndCancelLeavesItStored() throws Exception {
+        UserPrefs.setKhaiLagai(MATCH, App.context());
+        Activity list = open(KhaiLagaiListActivity.class, 0);
+        // Row 1 is the lagai on AUS at rate 50 and amount 200.
+        Activity edit = edit(list, 1);
+        assertEquals("50", text(edit, R.id.rateEt));
+        assertEquals("200", text(edit, R.id.amountEt));
+        assertTrue(checked(edit, R.id.secondOptionRB));
+        assertFalse(checked(edit, R.id.firstOptionRB));
+        // Spinner position 1 is team B, as in amountsFollowKhaiOrLagaiAndTheTeam.
+        assertEquals(1, ((Spinner) edit.findViewById(R.id.teamSpin)).getSelectedItemPosition());
+
+        // A lagai on team B at rate 60 and amount 200 previews team A -200 and team B
+        // 60 x 200 / 100 = 120.
+        type(edit, R.id.rateEt, "60");
+        assertEquals("-200", text(edit, R.id.teamAAmountTxt));
+        assertEquals("120", text(edit, R.id.teamBAmountTxt));
+        App.tap(edit, R.id.cancelBtn);
+        assertTrue(edit.isFinishing());
+        // Cancel on an edit must leave the seeded JSON exactly as it was.
+        assertEquals(MATCH, UserPrefs.getKhaiLagai(App.context()));
+    }
+
     @Test
     public void cancelClosesTheEntryFormAndSavesNothing() throws Exception {
         UserPrefs.setKhaiLagai(MATCH, App.context());
@@ -205,6 +247,41 @@
         // The stored string is compared whole, so cancel must leave the seeded JSON exactly as it
         // was.
         assertEquals(MATCH, UserPrefs.getKhaiLagai(App.context()));
+    }
+
+    /** An edit that moves a khai on team A to a lagai on team B rewrites both amounts and the totals. */
+    @Test
+    public void editThatSwitchesSideAndTeamRewritesTheEntryAndTheTotals() throws Exception {
+        UserPrefs.setKhaiLagai(MATCH, App.context());
+        Activity list = open(KhaiLagaiListActivity.class, 0);
+        // Row 0 is the khai on IND at rate 80 and amount 1000.
+        Activity edit = edit(list, 0);
+        App.tap(edit, R.id.secondOptionRB);
+        ((Spinner) edit.findViewById(R.id.teamSpin)).setSelection(1);
+        App.idle();
+        // A lagai on team B at rate 80 and amount 1000 gives team A -1000 and team B
+        // 80 x 1000 / 100 = 800.
+        assertEquals("-1000", text(edit, R.id.teamAAmountTxt));
+        assertEquals("800", text(edit, R.id.teamBAmountTxt));
+        App.tap(edit, R.id.saveBtn);
+
+        KhaiLagaiMatch match = stored()[0];
+        assertEquals(2, match.getKhaiLagaiItemList().size());
+        assertFalse(match.getKhaiLagaiItemList().get(0).isKhai());
+        assertEquals("1000", match.getKhaiLagaiItemList().get(0).getAmount());
+        assertEquals("-1000", match.getKhaiLagaiItemList().get(0).getTeamAamount());
+        assertEquals("800", match.getKhaiLagaiItemList().get(0).getTeamBamount());
+        // The other entry stays as seeded.
+        assertEquals("-200", match.getKhaiLagaiItemList().get(1).getTeamAamount());
+        assertEquals("100", match.getKhaiLagaiItemList().get(1).getTeamBamount());
+
+        // The list started by the save sums the rewritten entry: team A -1000 + -200 = -1200 and
+        // team B 800 + 100 = 900.
+        Activity shown = App.next();
+        assertTrue(shown instanceof KhaiLagaiListActivity);
+        assertEquals("-1200", text(shown, R.id.teamAPoint));
+        assertEquals("900", text(shown, R.id.teamBPoint));
+        assertEquals(2, ((ListView) shown.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     /** Khai: minus rate x amount / 100 on the chosen team, the amount on the other; lagai the reverse. */
@@ -234,6 +311,28 @@
         assertEquals("1000", text(entry, R.id.totalTxt));
     }
 
+    /** An edit that empties the rate or the amount is refused like a new entry, and nothing is stored. */
+    @Test
+    public void editWithAnEmptiedFieldIsRefusedAndStoresNothing() throws Exception {
+        // MATCH is at index 1, so the refusal must also leave OTHER untouched.
+        String seeded = "[" + OTHER + "," + MATCH + "]";
+        UserPrefs.setKhaiLagai(seeded, App.context());
+        Activity list = open(KhaiLagaiListActivity.class, 1);
+        Activity edit = edit(list, 0);
+
+        type(edit, R.id.rateEt, "");
+        App.tap(edit, R.id.saveBtn);
+        assertEquals("Enter Rate", message());
+        type(edit, R.id.rateEt, "80");
+        type(edit, R.id.amountEt, "");
+        App.tap(edit, R.id.saveBtn);
+        assertEquals("Enter Amount", message());
+
+        // The form stays open for correction, and the store is compared whole.
+        assertFalse(edit.isFinishing());
+        assertEquals(seeded, UserPrefs.getKhaiLagai(App.context()));
+    }
+
     @Test
     public void listSumsTheEntriesAndTheChosenWinnerColoursTheTotals() throws Exception {
         UserPrefs.setKhaiLagai(MATCH, App.context());
